Task cards in the task list are recycled, but binding only ever adds state to a card and never takes it away. A card that once showed a task with several sites keeps its border, stays clickable and still opens the site list when it is later reused for a task with a single site. A card that once showed a "today" deadline stays bold for every later task. A deadline that falls into no known category leaves the previous task's date and colour on the card. Every card should show only what belongs to its current task, whatever it displayed before.

The adapter binds each task into a card inflated from item_task, and RecyclerView hands the same ViewHolder back to onBindViewHolder for whichever task scrolls into view next. So every property the bind touches has to be set on every bind, not only on the branch that needs it. Today the site label and the due date are written as if each card were fresh, and that leaves several kinds of leftover state.

Start with the site label. When a task has exactly one site, the bind only sets the text to that site's label. The else branch, taken for any other count including zero, sets the border_bg background, the parcels string, clickable true and showVineyardsOnClickListener. Nothing in the single-site branch undoes those four things. So if a holder first shows a three-site task, its tvVineyard gets "parcels" formatted with 3, a border and the listener. If that holder is then reused for a single-site task, the text changes to the site label but the border stays, the view stays clickable, and tapping it fires showVineyardsOnClickListener. The tag is set after the if, so the listener even receives the new task and tries to show the sites of a task that has only one. The comment on the field claims the listener sits only on labels of tasks without exactly one site, and with recycling that is not true.

The due date has the same shape of problem in two places. Only the TODAY branch calls setTypeface(null, Typeface.BOLD), and no branch ever sets the typeface back, so once a holder has shown a today deadline every later deadline on that card is bold, tomorrow, yesterday and plain dates alike. Secondly, dueDate starts empty and setText is skipped when it stays empty, and the comment says as much: if the category matches none of the five branches, the text view keeps whatever it showed before. The colour is not touched in that case either. A holder that last showed an EXACT_OUTDATED date in markerRed would go on showing that other task's date in red.

The cause is the same each time: the bind writes values per branch and relies on the view being in its inflated state. My approach is to make the bind total. Each bind computes the full visual state of the site label and of the due date and writes all of it, including the "default" values the layout would have given.

For the due date that means resolving three things first, the text, a colour resource and whether to be bold, and then applying them unconditionally at the end. Text starts empty, colour starts at R.color.textColor and bold starts false; the EXACT_OUTDATED and YESTERDAY branches switch the colour to markerRed, TODAY sets bold, the two exact categories format the deadline. After the chain the text is always set, the colour is always set and the typeface is either the bold one, via the same setTypeface(null, Typeface.BOLD) call as now, or the typeface the view had when it was inflated. I keep the if-else chain rather than a switch on TaskDeadlineEnum, because a switch would throw if Helper.getDateReadable ever returned null, whereas the chain simply falls through to the empty defaults. The visible text and colours of the five known categories stay exactly as they are today.

For the typeface and the label background I need the values from the layout, not values I guess. The layout may give tvVineyard a background of its own, or none, and may give tvDueDate a particular font. So the ViewHolder captures tvVineyard's background, its clickable flag and tvDueDate's typeface right after ButterKnife.bind in the constructor, once per inflated card, into final fields. The alternative of hard-coding null and Typeface.DEFAULT would silently override whatever item_task declares, which is worse than the current bug on fresh cards. Capturing per holder also means the stored drawable belongs to that one view, so putting it back is safe.

The single-site branch then restores that background, removes the click listener and restores the clickable flag. The order matters: View.setOnClickListener makes the view clickable when it is not, even when the listener passed is null, so the flag has to be restored after the listener is cleared, not before. The multi-site branch stays as it is, including the border, the parcels text with the count, clickable true and the listener, and the tag is still set on both branches so the listener can tell which task was tapped.

Rather than growing onBindViewHolder further, I split the two parts into a method for the site label and one for the due date, and move the date formatting into a small helper that takes the task and formats its deadline with the "dd.MM.yyyy" pattern, now named once in a constant instead of repeated for EXACT and EXACT_OUTDATED. The helper takes the task rather than a date, because the deadline value is probably a Date but it only ever passes straight into SimpleDateFormat.format and Helper.getDateReadable, and keeping it that way avoids committing to a type. The formatter is still created with the default locale, so the printed form does not change.

A concrete case under the current lines: a holder binds task A with three sites and a TODAY deadline, then task B with one site, say "Südhang", and a TOMORROW deadline. Today B's card shows "Südhang" inside a border, is clickable and calls showVineyardsOnClickListener with B, and the tomorrow text is bold in textColor. With the new binding, B's card shows "Südhang" on the layout's own background, not clickable unless the layout made it so, with no listener, and the tomorrow text in the inflated typeface and textColor.

A second case: a holder shows task C with an EXACT_OUTDATED deadline, so a date in markerRed, and is then reused for task D whose category matches none of the five branches. Today D's card keeps C's date in red. With the new binding D's card shows an empty due date in textColor with the normal typeface. That is a visible difference, but it is the one being asked for: a card must not show another task's deadline.

Nothing else about the adapter changes. The constructor signature is the same, so the fragment that creates the adapter with the activity, the task list, a click lambda and the site listener compiles as before, and updateList still sorts the list in place and calls notifyDataSetChanged. The worker count block is still hidden on every card, the card still carries the task as its tag with the shared click listener, and the area views are still drawn by TaskKt.renderAreaFraction with the card's own context.

The comments need to follow. The file header gains a sentence saying every bind sets the label and due date afresh, the field comment on showVineyardsOnClickListener says the listener is taken off again when a label is bound to a single-site task, and the old inline comments about the else branch, the colours and the empty dueDate move into the documentation of the new methods, with the "keeps whatever it showed before" remark replaced by what now happens.

A test should bind one holder twice in a row and check the second state alone: three sites then one site must leave the label not clickable, with no click listener and the captured background; TODAY then TOMORROW must leave the typeface the captured one; EXACT_OUTDATED then an unmatched category must leave empty text in textColor. It should also check that a fresh holder bound once still looks the same for each of the five categories as it does now, including the markerRed colour for EXACT_OUTDATED and YESTERDAY and the bold typeface for TODAY.

@@ -4,12 +4,15 @@
  * site count, and turns the deadline into a relative or dated text with a colour. The area
  * progress views are left to TaskKt.renderAreaFraction. The whole card and the site label both
  * carry the task as their tag, so the two listeners from the constructor can tell which task was
- * tapped. updateList sorts the list in natural order and redraws everything.
+ * tapped. Because cards are recycled, every bind sets the site label's background and click
+ * handling and the deadline's text, colour and typeface afresh, so nothing carries over from the
+ * task a card showed before. updateList sorts the list in natural order and redraws everything.
  */
 package de.zalrato.vineyardcloud.adapter;
 
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
     /**
      * Holds the SiteLabelClickListener given to the constructor, which must therefore be a
      * View.OnClickListener. It is attached only to the site labels of tasks that do not have
-     * exactly one site.
+     * exactly one site, and is taken off again when a recycled label is bound to a task with a
+     * single site.
      */
     private View.OnClickListener showVineyardsOnClickListener;
     /**
@@ -49,6 +53,10 @@
      * too.
      */
     private List<BaseTaskExtended> taskList;
+    /**
+     * Pattern for deadlines that are shown as a date rather than relative to today.
+     */
+    private static final String DEADLINE_DATE_PATTERN = "dd.MM.yyyy";
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -75,9 +83,20 @@
         @BindView(R.id.task_total_area_value)
         TextView textViewTotalArea;
 
+        /**
+         * The site label's background and clickability and the due date's typeface as inflated
+         * from the layout, captured once so that a recycled card can be put back into that state.
+         */
+        final Drawable defaultVineyardBackground;
+        final boolean defaultVineyardClickable;
+        final Typeface defaultDueDateTypeface;
+
         ViewHolder(LinearLayout ll) {
             super(ll);
             ButterKnife.bind(this, ll);
+            defaultVineyardBackground = tvVineyard.getBackground();
+            defaultVineyardClickable = tvVineyard.isClickable();
+            defaultDueDateTypeface = tvDueDate.getTypeface();
         }
     }
 
@@ -113,51 +132,78 @@
         holder.tvHeader.setText(taskInfo.getTask().getLabel());
         holder.tvOrderType.setText(taskInfo.getOrderTypeLabel(contextWrapper.getResources(), contextWrapper.getPackageName()));
         holder.tvDescription.setText(taskInfo.getTask().getDescription());
-        // Any count other than one, including zero, takes the else branch. With three sites the
-        // label shows the parcels string formatted with 3, framed by border_bg.
-        if (taskInfo.getSites().size() == 1) {
-            holder.tvVineyard.setText(taskInfo.getSites().get(0).getLabel());
+        bindSiteLabel(holder, taskInfo);
+        bindDueDate(holder, taskInfo);
+
+        // Uses the card's own context rather than contextWrapper for the area views.
+        TaskKt.renderAreaFraction(taskInfo.getTask(), holder.layoutAreaFraction, holder.textViewFinishedArea, holder.textViewTotalArea, holder.itemView.getContext());
+    }
+
+    /**
+     * Any count other than one, including zero, shows the parcels string formatted with the
+     * count, framed by border_bg and clickable through showVineyardsOnClickListener. A single site
+     * shows its label with the layout's own background and clickability and no click listener,
+     * whatever the card showed before.
+     */
+    private void bindSiteLabel(ViewHolder holder, BaseTaskExtended taskInfo) {
+        TextView tvVineyard = holder.tvVineyard;
+        int siteCount = taskInfo.getSites().size();
+        if (siteCount == 1) {
+            tvVineyard.setText(taskInfo.getSites().get(0).getLabel());
+            tvVineyard.setBackground(holder.defaultVineyardBackground);
+            // setOnClickListener always makes the view clickable, so the flag is restored after it.
+            tvVineyard.setOnClickListener(null);
+            tvVineyard.setClickable(holder.defaultVineyardClickable);
         } else {
-            holder.tvVineyard.setBackground(ContextCompat.getDrawable(contextWrapper, R.drawable.border_bg));
-            holder.tvVineyard.setText(contextWrapper.getString(R.string.parcels, taskInfo.getSites().size()));
-            holder.tvVineyard.setClickable(true);
-            holder.tvVineyard.setOnClickListener(showVineyardsOnClickListener);
-        }
-        holder.tvVineyard.setTag(taskInfo);
-        // Helper.getDateReadable classifies the deadline against the current moment. Each category
-        // below sets the text and colour, with outdated and yesterday deadlines shown in
-        // markerRed.
+            tvVineyard.setBackground(ContextCompat.getDrawable(contextWrapper, R.drawable.border_bg));
+            tvVineyard.setText(contextWrapper.getString(R.string.parcels, siteCount));
+            tvVineyard.setClickable(true);
+            tvVineyard.setOnClickListener(showVineyardsOnClickListener);
+        }
+        tvVineyard.setTag(taskInfo);
+    }
+
+    /**
+     * Helper.getDateReadable classifies the deadline against the current moment. EXACT and
+     * EXACT_OUTDATED deadlines are printed as a date, TODAY, TOMORROW and YESTERDAY as their
+     * strings. Outdated and yesterday deadlines are shown in markerRed, and only TODAY is bold.
+     * A category that matches none of these leaves the text empty in textColor, so a recycled
+     * card never keeps the deadline of another task.
+     */
+    private void bindDueDate(ViewHolder holder, BaseTaskExtended taskInfo) {
         TaskDeadlineEnum deadlineEnum = Helper.getDateReadable(taskInfo.getTask().getDeadlineDate(), new Date());
-        // Stays empty if the category matches no branch, and then the text view keeps whatever it
-        // showed before.
         String dueDate = "";
+        int colorRes = R.color.textColor;
+        boolean bold = false;
         if (deadlineEnum == TaskDeadlineEnum.EXACT) {
-            // EXACT deadlines are printed with a two-digit day and month and a four-digit year,
-            // separated by dots, using SimpleDateFormat with the default locale.
-            dueDate = new SimpleDateFormat("dd.MM.yyyy").format(taskInfo.getTask().getDeadlineDate());
-            holder.tvDueDate.setTextColor(ContextCompat.getColor(contextWrapper, R.color.textColor));
-
+            dueDate = formatDeadline(taskInfo);
         } else if (deadlineEnum == TaskDeadlineEnum.EXACT_OUTDATED) {
-            holder.tvDueDate.setTextColor(ContextCompat.getColor(contextWrapper, R.color.markerRed));
-            dueDate = new SimpleDateFormat("dd.MM.yyyy").format(taskInfo.getTask().getDeadlineDate());
+            dueDate = formatDeadline(taskInfo);
+            colorRes = R.color.markerRed;
         } else if (deadlineEnum == TaskDeadlineEnum.TODAY) {
-            // Only the TODAY case sets a bold typeface.
-            holder.tvDueDate.setTypeface(null, Typeface.BOLD);
-            holder.tvDueDate.setTextColor(ContextCompat.getColor(contextWrapper, R.color.textColor));
             dueDate = contextWrapper.getString(R.string.date_today);
+            bold = true;
         } else if (deadlineEnum == TaskDeadlineEnum.TOMORROW) {
             dueDate = contextWrapper.getString(R.string.date_tomorrow);
-            holder.tvDueDate.setTextColor(ContextCompat.getColor(contextWrapper, R.color.textColor));
         } else if (deadlineEnum == TaskDeadlineEnum.YESTERDAY) {
-            holder.tvDueDate.setTextColor(ContextCompat.getColor(contextWrapper, R.color.markerRed));
             dueDate = contextWrapper.getString(R.string.date_yesterday);
-        }
-        if (!dueDate.isEmpty()) {
-            holder.tvDueDate.setText(dueDate);
-        }
-
-        // Uses the card's own context rather than contextWrapper for the area views.
-        TaskKt.renderAreaFraction(taskInfo.getTask(), holder.layoutAreaFraction, holder.textViewFinishedArea, holder.textViewTotalArea, holder.itemView.getContext());
+            colorRes = R.color.markerRed;
+        }
+        holder.tvDueDate.setText(dueDate);
+        holder.tvDueDate.setTextColor(ContextCompat.getColor(contextWrapper, colorRes));
+        if (bold) {
+            holder.tvDueDate.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.tvDueDate.setTypeface(holder.defaultDueDateTypeface);
+        }
+    }
+
+    /**
+     * Prints the deadline with a two-digit day and month and a four-digit year, separated by
+     * dots, using SimpleDateFormat with the default locale.
+     */
+    private String formatDeadline(BaseTaskExtended taskInfo) {
+        return new SimpleDateFormat(DEADLINE_DATE_PATTERN).format(taskInfo.getTask().getDeadlineDate());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
